When a page URL carries a custom title for the native app bar, the title is shown exactly as it sits in the URL. Non-ASCII or spaced titles have to be percent-encoded to travel in a URL, so the bar shows raw escapes such as "My%20Orders" instead of "My Orders". A title that contains "=" is dropped altogether. The title should be decoded as UTF-8 and kept whole before it is shown, with "+" read as a space as in form encoding. A value that is not valid encoding, such as a lone "%", should still show as written rather than break the screen.

In ctrlNativeBar, the webBarTitle piece of the URL is split with split("=") and used only when that gives exactly two parts. The second part goes straight into webBarTitle with no decoding, and a comment states this outright. The result later becomes the text of the app bar title.

The trouble is that a URL cannot carry arbitrary text. Spaces, Chinese characters and most punctuation have to be percent-encoded by whoever builds the link, whether that is an H5 configuration or a push payload. Push commands reach this screen through startThisAct with a URL that comes from outside the app. Today an encoded title is shown in its encoded form. For example, "...&webBarTitle=My%20Orders" gives the title "My%20Orders", and "...&webBarTitle=%E6%B4%BB%E5%8A%A8" gives the escapes rather than 活动. The other parameters are flags and a hex color, so they never contain characters that need encoding. That makes the title the only value hurt by this.

A second, smaller fault sits in the same lines. split("=") breaks the piece at every "=", so a title written as "webBarTitle=a=b" yields three parts, fails the length check, and leaves webBarTitle null. I expect that to fall back to the default title, though that handling lies further down. Limiting the split to two parts keeps everything after the first "=" as the value, and "a=b" survives. An empty value behaves the same as before in practice. The old split dropped the trailing empty string and left webBarTitle null. The new split gives an empty string, which the later emptiness check probably treats the same way.

For the decoding I use java.net.URLDecoder with "UTF-8". That is standard library, needs no new dependency, and matches how browsers and most server code encode non-ASCII query text. I also considered android.net.Uri and reading the query through getQueryParameter. That would change how every parameter is found, including isFitWindow and the status bar settings, and the rest of the method deliberately scans "&"-separated pieces with contains. That scan should stay as it is, so the fix stays inside the title branch.

URLDecoder has two side effects. First, it turns "+" into a space, so a title written unencoded as "A+B" now shows "A B". That follows form-encoding rules and is what a sender would expect, but it is a visible difference and the task says so. Second, it throws IllegalArgumentException for malformed escapes such as a trailing "%" or "%zz". Because the URL may come from a push message, I cannot let that crash onCreate. The helper catches IllegalArgumentException together with UnsupportedEncodingException, logs the raw value through MyLog in the file's usual style, and returns the value unchanged, so a never-encoded title still shows as written.

I put the decoding in a small private method, decodeUrlParam, after ctrlNativeBar instead of inline. The try/catch would otherwise sit deep inside the loop's nesting. The method also gets its own comment explaining the fallback. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go in their own group after the existing imports. The comment in the title branch that promises no decoding becomes false and has to be replaced with one that explains why the value is decoded. The existing log line prints webBarTitle, so it will now log the decoded text. That is more useful anyway.

Nothing else changes. startThisAct and its callers are unaffected. The status bar color, dark mode, app bar, full-screen and banner ad handling still read their pieces exactly as before, and the default title path is untouched.

A test should pin down these cases:
- "webBarTitle=My%20Orders" gives "My Orders".
- "webBarTitle=%E6%B4%BB%E5%8A%A8" gives 活动.
- "webBarTitle=a=b" gives "a=b", where today it gives nothing.
- "webBarTitle=A+B" gives "A B".
- "webBarTitle=50%" does not throw and gives "50%" unchanged.
- "webBarTitle=" still ends up with no custom title.

@@ -28,6 +28,9 @@
 import com.selvatro.app.framework_util.common.StringUtil;
 import com.selvatro.app.framework_util.yw_webview.YwWebView;
 import com.selvatro.app.shoppingmall.ui.hp_home.sub_view.HpfRewardScoreView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class WebDetailActivity extends BaseSupportActivity {
 
@@ -192,11 +195,13 @@
                 }
                 // app自己的头部导航栏显示的标题
                 if (urlParams[i].contains("webBarTitle")) {
-                    String[] c2 = urlParams[i].split("=");
-                    if (c2.length == 2) {
-                        // The title is used exactly as it appears in the URL, without any
-                        // decoding.
-                        webBarTitle = c2[1];
+                    // Only the first "=" separates the name from the value, so a title that
+                    // itself contains "=" is kept whole.
+                    String[] c2 = urlParams[i].split("=", 2);
+                    if (c2.length == 2) {
+                        // Titles travel percent-encoded (spaces and non-ASCII text cannot appear
+                        // raw in a URL), so the value is decoded as UTF-8 before it is shown.
+                        webBarTitle = decodeUrlParam(c2[1]);
                     }
                 }
                 // 是否显示banner广告
@@ -246,6 +251,20 @@
         }
     }
 
+    /**
+     * Decodes a percent-encoded URL parameter value as UTF-8, reading "+" as a space. A value
+     * that is not valid percent-encoding (for example a lone "%") is returned unchanged, so a
+     * title that was never encoded still shows as written.
+     */
+    private String decodeUrlParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            MyLog.e(TAG, "WebDetailActivity, decodeUrlParam() failed, value = " + value);
+            return value;
+        }
+    }
+
     private HpfRewardScoreView mHpfRewardScoreView;
     private YlhBannerUtils mYlhBannerUtils;
     @Override
